In the account view model, everything about checking the user name is scattered. The rule that accepts the name, the flag that says whether its error is showing, the error text and the message resource sit in separate fields and functions. `hasPermission` and `setSectionVisible` each decide for themselves that section 1 is the user name. Anyone who adds a checked section has to keep all these places in step by hand. Please keep the user name's check together and have the section number interpreted in one place. What the screen and its callers get must not change.

The user name has one check, but the class spreads it over several members. `usernameValid` and `usernameError` are two loose `MutableLiveData` fields, the rule is a call to `isValidInput` inside `hasPermission`, and the message resource `R.string.username_input_error_hint2` is inside `setSectionVisible`. Nothing but the naming says that these four things belong together.

The section number makes this worse. `hasPermission` uses a `when` with a branch for 1 and returns false for anything else, while `setSectionVisible` opens with `if (section != 1) return`. Both encode the same fact, that section 1 is the user name and no other section has a check, but they write it in opposite forms. If a second section ever got a rule, it would be easy to extend the `when` and forget the early return. The new section would then be refused without any error appearing.

I want one small object that owns the rule, the validity flag and the error text, plus one function that turns a section number into that object. I call the object `InputCheck` and create a single instance, `usernameCheck`, from the `username` live data, the message resource and the rule. `checkOf` returns `usernameCheck` for section 1 and null otherwise. `hasPermission` and `setSectionVisible` then only ask `checkOf` and pass the work on, so a further checked section needs its own instance and one more branch.

I considered moving the text into the object as well, so that it would own the whole input. That would touch every place that reads or writes `username`, for no gain in the checking logic, so the object just receives the existing live data and reads its current value when asked. I also leave `referValid` as it is. The referrer id has a flag but neither a rule nor a message in this code, and wrapping it would mean inventing both. A smaller step would be a named constant for the section number, but that would still leave two functions each making the decision and the state still loose.

The literal 1 occurs twice in the present rule: once as the `when` branch and once as the second argument of `isValidInput`. The second one is probably the kind of input rather than the section, and it merely happens to have the same value. I therefore keep it as a literal inside the rule and do not pass `section` through, which would tie two numbers together that may have nothing to do with each other.

Take `setSectionVisible(root, 1, false)`. Today it sets `usernameValid` to false and then sets `usernameError` to the string for `username_input_error_hint2`. With the new code `checkOf(1)` gives `usernameCheck`, whose `showResult` sets `valid` to false and then `error` to the same string, in the same order. A following call with `ok` true sets the flag back to true and leaves the message in place, before and after alike. With section 2 the present code returns at once; in the new code `checkOf(2)` is null, so the safe call does nothing.

For `hasPermission`, suppose no user name has been set, so `username.value` is null. Now the call with section 1 evaluates `isValidInput("", 1)`, and `passes` does exactly the same, because it also falls back to the empty string before applying the rule. With section 2 the result today is false from the `else` branch. In the new code the null from `checkOf` becomes false through the elvis operator. Asking for permission still changes no live data, so a caller has to show the error itself, as it must today.

The public surface has to hold still. The data binding class for this screen observes `usernameEditable()` and `errorMessage()` from Java, so both stay functions with the same names and return types, and now return the live data held by `usernameCheck`. Each call still returns the same instance, since `usernameCheck` is created once with the view model, and the flag still starts as true. The new class is private and nested, so it cannot clash with another type in the package. The comment on `hasPermission` explains the section number today, so that explanation moves to `checkOf`, where the decision now lives.

A test should pin down the behaviour at the public functions, not at the new class. It should cover the flag and message after a failed and then a successful result for section 1, and it should show that section 2 changes neither and is never permitted. It should also compare `hasPermission(1)` with what `isValidInput` returns for an unset name and for a name entered through `onInputTextChanged`. Setting live data in a plain unit test probably needs the rule that runs architecture component tasks synchronously, and whether the project already has that dependency still has to be checked.

@@ -22,9 +22,9 @@
     private val username = MutableLiveData<String>()
     private val referId = MutableLiveData<String>()
     private val email = MutableLiveData<String>()
-    private val usernameValid = MutableLiveData(true)
+    private val usernameCheck =
+        InputCheck(username, R.string.username_input_error_hint2) { isValidInput(it, 1) }
     private val referValid = MutableLiveData(true)
-    private val usernameError = MutableLiveData<String>()
     private val actionButtonHidden = MutableLiveData(false)
 
     fun usernameData(): MutableLiveData<String> = username
@@ -35,11 +35,11 @@
     fun getLabelText(): MutableLiveData<String> = email
 
     /** False while the user name shows its error (errorMessage). */
-    fun usernameEditable(): MutableLiveData<Boolean> = usernameValid
+    fun usernameEditable(): MutableLiveData<Boolean> = usernameCheck.valid
 
     fun referEditable(): MutableLiveData<Boolean> = referValid
 
-    fun errorMessage(): MutableLiveData<String> = usernameError
+    fun errorMessage(): MutableLiveData<String> = usernameCheck.error
 
     fun getActionButtonHidden(): MutableLiveData<Boolean> = actionButtonHidden
 
@@ -52,17 +52,18 @@
         email.value = user?.email
     }
 
-    /** Whether the value of a section may be saved; section 1 is the user name. */
-    fun hasPermission(section: Int): Boolean = when (section) {
-        1 -> isValidInput(username.value ?: "", 1)
-        else -> false
+    /** Whether the value of a section may be saved; never for a section without a check. */
+    fun hasPermission(section: Int): Boolean = checkOf(section)?.passes() ?: false
+
+    /** The check on the value of a section, null if it has none; section 1 is the user name. */
+    private fun checkOf(section: Int): InputCheck? = when (section) {
+        1 -> usernameCheck
+        else -> null
     }
 
     /** Shows (ok = false) or hides the error of a section. */
     fun setSectionVisible(root: View, section: Int, ok: Boolean) {
-        if (section != 1) return
-        usernameValid.value = ok
-        if (!ok) usernameError.value = root.context.getString(R.string.username_input_error_hint2)
+        checkOf(section)?.showResult(root, ok)
     }
 
     fun setLineColor(view: View, colorRes: Int) {
@@ -83,4 +84,27 @@
     fun onReferButtonClick() = send("change refer id")
     fun onSecondaryButtonClick(view: View) = send("change password")
     fun onTitleClick() = send("delete account")
+
+    /**
+     * The rule a text has to meet before it is saved, and the error shown while the text is
+     * refused. Asking whether the text passes does not show the error.
+     */
+    private class InputCheck(
+        private val text: MutableLiveData<String>,
+        private val errorRes: Int,
+        private val accepts: (String) -> Boolean
+    ) {
+        /** False while the error is shown. */
+        val valid = MutableLiveData(true)
+        val error = MutableLiveData<String>()
+
+        /** Whether the text may be saved; a missing text counts as empty. */
+        fun passes(): Boolean = accepts(text.value ?: "")
+
+        /** Shows (ok = false) or hides the error; hiding it keeps the last message. */
+        fun showResult(root: View, ok: Boolean) {
+            valid.value = ok
+            if (!ok) error.value = root.context.getString(errorRes)
+        }
+    }
 }
